Deleting hosts from the list is tedious: each host takes its own long press and its own trip through the context menu, and each deletion posts a separate reload request to the activity. Anyone clearing out several old hosts repeats the same steps again and again. The list should let the user mark several hosts and remove them all with one action, seeing how many are marked while choosing. The activity should hear about the deletion once, not once per host. Tapping a host outside this selection should still open or edit it as it does now.

Today the fragment calls registerForContextMenu on the list in onCreateView. onCreateContextMenu adds a single entry, R.string.delete_menu, with item id 0. onContextItemSelected reads the AdapterContextMenuInfo, skips a row whose id is -1, deletes that one row through MainTable.CONTENT_ID_URI_BASE, and then posts MSG_DEL_RELOAD to the shared handler. Each deletion is therefore scoped to the single row that was long-pressed. Removing three hosts means three long presses, three menu taps and three MSG_DEL_RELOAD messages, so the activity rebuilds the list three times in a row.

There is a second, quieter awkwardness. onContextItemSelected never checks the item id or group, and fragments receive context-item callbacks that are dispatched through the activity. The comment in onCreateContextMenu admits that any item leads to the delete. That only holds up as long as nothing else in the activity ever shows a context menu.

The platform already offers the interaction I want: a ListView in CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode and checks the row. While the mode is open, ListView's own click handling toggles rows instead of passing the click on. The contextual action bar carries the commands. So the long-press menu becomes a selection. Its delete entry acts on every checked row, and because the listener gets the action mode's own menu items, the unchecked item id problem goes away with it.

I set the choice mode and a MultiChoiceModeListener on mLv in onCreateView, where registerForContextMenu is now. It has to be there and not in onActivityCreated, because reload also calls setAdapter and the choice mode should not depend on which adapter happens to be current. Order against setAdapter does not matter. AbsListView creates its checked-id map either in setChoiceMode or in setAdapter, whichever sees an adapter with stable ids. SimpleCursorAdapter, as a CursorAdapter, reports stable ids backed by the _id column, which PROJECTION already asks for. That is what makes getCheckedItemIds return real row ids instead of an empty array.

The listener keeps the current ActionMode in a field, so the rest of the fragment can close it. onCreateActionMode adds one item with a named constant id and the existing R.string.delete_menu text, so the wording the user sees stays the same. onActionItemClicked checks that id, collects mLv.getCheckedItemIds(), deletes and finishes the mode. onDestroyActionMode clears the field. The title shows the number of checked rows as a plain integer. I do not want to invent a plural string resource, and the bare count is what many list selections show anyway.

I update the title in both onItemCheckedStateChanged and onPrepareActionMode. The first covers the user's own taps. The second covers a case that is easy to miss. When the loader delivers a new cursor while the mode is open, perhaps because another screen changed the table, ListView reconciles its checked ids against the new data and invalidates the action mode if rows vanished. Invalidation calls onPrepareActionMode, so the count stays correct without any help from onLoadFinished. onPrepareActionMode returns false because the menu itself does not change.

The deletion itself goes into a private method that takes the id array. It keeps the existing rule that an id of -1 is skipped, and counts how many deletes it actually issued. It posts MSG_DEL_RELOAD once, and only if that count is above zero. This keeps the contract the activity relies on today, where the message follows an issued delete and never comes without one, while collapsing N messages into one. The activity's handling of MSG_DEL_RELOAD does not need to change: it still receives the same message with no payload.

I considered keeping the context menu and adding a second "delete all" entry, or a checkbox column in the edit-mode layout. The first still offers no way to pick a subset. The second would need layout changes, and the edit-mode layout is a resource I am not touching here. The modal choice mode needs no new layouts and no new strings, and it reuses the existing delete text. It is also the long-press behaviour users already expect from lists on this platform. Keeping registerForContextMenu alongside it makes no sense. With modal choice mode the long press is consumed by the selection, so the context menu callbacks would be dead code with a misleading comment. I replace them entirely, and with them the ContextMenu and AdapterView imports. ActionMode, Menu and AbsListView come in instead.

Two lifecycle points need care. reload swaps in a brand-new SimpleCursorAdapter. Checked positions from the old adapter mean nothing for the new layout, and a bar reading "2" over a list that shows nothing checked would be confusing. So reload finishes any open selection before switching, and the mode's own teardown clears the checked state. The second point is onDestroyView. The action mode holds on to the list's callbacks, so I finish it there before calling through to the superclass, which keeps the bar from outliving the list it refers to. Both paths share one small helper that finishes the mode if there is one.

onListItemClick needs no change. While the mode is open the list toggles rows and does not dispatch the click, so a tap cannot accidentally open a host or post MSG_EDIT mid-selection. Outside the mode it is called exactly as before. I do not touch the edit-mode handling either: selection works in both layouts. The HostMainActivity callers, newInstance(mHandler) and reload(!mEditMode), keep the same signatures and meaning.

As an example, take a list with rows whose ids are 4, 7 and 9. Today, deleting 4 and 9 means a long press on 4 and a tap on the delete entry, which gives one delete of .../4 and one MSG_DEL_RELOAD. Then the same again for 9, which gives a second delete and a second MSG_DEL_RELOAD. With the new lines, a long press on 4 opens the bar titled "1". A tap on 9 makes it "2". Delete then issues deletes for .../4 and .../9, posts MSG_DEL_RELOAD once and closes the bar. Row 7 is untouched. Another example: the user checks row 7, and then something else removes it from the table. The loader refreshes, the list drops the stale check, and the title falls to "0" because nothing is checked any more. The fragment never sees a delete request for a row that no longer exists.

One edge case remains. The delete item is tapped with an empty array, which taps alone cannot cause because the platform closes the mode when a tap unchecks the last row. deleteHosts then issues nothing and posts nothing, so no spurious reload can reach the activity.

A test should pin down the following. A long press followed by taps on two other rows yields a title of "3". Delete removes exactly those three ids from MainTable and sends exactly one MSG_DEL_RELOAD to the handler. Calling reload while the bar is open closes it and leaves no rows checked. A plain tap with no selection still starts the ACTION_VIEW intent, or posts MSG_EDIT in edit mode. The header comment at the top of the file describes the long-press delete of a single row, so it gets reworded to match the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the stored hosts from the main table through a CursorLoader. A tap opens the host, or in
  * edit mode hands it to the activity. newInstance stores the activity's Handler in a static field,
  * and MSG_EDIT and MSG_DEL_RELOAD are posted to it. reload swaps in a fresh adapter with either
- * the edit-mode or the normal row layout and reattaches the loader. A long press offers a delete
- * entry that removes the row by its id.
+ * the edit-mode or the normal row layout and reattaches the loader. A long press starts a
+ * selection in which taps check further rows; the delete entry of its action bar removes every
+ * checked row by its id and posts MSG_DEL_RELOAD once.
  */
 package com.g10a;
 
@@ -17,12 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -38,8 +40,16 @@
 	 * Static, so every instance shares it and the latest newInstance call sets it.
 	 */
 	private static Handler mHandler;
+	/**
+	 * Item id of the delete entry in the selection action bar.
+	 */
+	private static final int MENU_DELETE_SELECTED = 0;
 	private SimpleCursorAdapter mAdapter;
 	private ListView mLv;
+	/**
+	 * The selection action bar while rows are being checked for deletion, otherwise null.
+	 */
+	private ActionMode mActionMode;
 	/**
 	 * Picks the row layout; it stays false until reload sets it.
 	 */
@@ -57,8 +67,17 @@
 		View root = inflater.inflate(R.layout.host_list_layout, container,
 				false);
 		mLv = (ListView) root.findViewById(android.R.id.list);
-		registerForContextMenu(mLv);
+		// A long press starts a selection; taps then toggle rows until the action bar closes.
+		mLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mLv.setMultiChoiceModeListener(mSelectionListener);
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action bar works on this list; close it before the list goes away.
+		finishSelection();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -75,6 +94,8 @@
 	}
 
 	public void reload(boolean editMode) {
+		// Checked rows belong to the old adapter, so a running selection ends here.
+		finishSelection();
 		isEditMode = editMode;
 		mAdapter = new SimpleCursorAdapter(getActivity(),
 				isEditMode ? R.layout.list_item_edit_mode : R.layout.list_item,
@@ -87,34 +108,74 @@
 		getLoaderManager().initLoader(0, null, this);
 	}
 
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v,
-			ContextMenu.ContextMenuInfo menuInfo) {
-		// One menu item with item id 0. onContextItemSelected does not check the item id, so any
-		// item leads to the delete.
-		menu.add(0, 0, 0,
-				R.string.delete_menu);
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		if (info != null) {
+	private final AbsListView.MultiChoiceModeListener mSelectionListener = new AbsListView.MultiChoiceModeListener() {
+
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode = mode;
+			menu.add(0, MENU_DELETE_SELECTED, 0,
+					R.string.delete_menu);
+			return true;
+		}
+
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Also runs when new loader data drops checked rows that no longer exist.
+			updateSelectionTitle(mode);
+			return false;
+		}
+
+		public void onItemCheckedStateChanged(ActionMode mode, int position,
+				long id, boolean checked) {
+			updateSelectionTitle(mode);
+		}
+
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() != MENU_DELETE_SELECTED) {
+				return false;
+			}
+			// The cursor adapter has stable ids, so these are the _id values of the rows.
+			deleteHosts(mLv.getCheckedItemIds());
+			mode.finish();
+			return true;
+		}
+
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+		}
+	};
+
+	private void updateSelectionTitle(ActionMode mode) {
+		mode.setTitle(Integer.toString(mLv.getCheckedItemCount()));
+	}
+
+	private void finishSelection() {
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+	}
+
+	/**
+	 * Removes every host whose row id is in ids. MSG_DEL_RELOAD is sent once, and only after at
+	 * least one delete has been issued.
+	 */
+	private void deleteHosts(long[] ids) {
+		int issued = 0;
+		for (long id : ids) {
 			// An id of -1 means the row has no id to delete.
-			if (info.id != -1) {
-				Uri uri = ContentUris.withAppendedId(
-						MainTable.CONTENT_ID_URI_BASE, info.id);
-				getActivity().getContentResolver().delete(uri, null, null);
-				// MSG_DEL_RELOAD is sent only after a delete has been issued.
-				mHandler.obtainMessage(HostMainActivity.MSG_DEL_RELOAD)
-						.sendToTarget();
+			if (id == -1) {
+				continue;
 			}
-
-		}
-		return true;
-	}
-
+			Uri uri = ContentUris.withAppendedId(
+					MainTable.CONTENT_ID_URI_BASE, id);
+			getActivity().getContentResolver().delete(uri, null, null);
+			issued++;
+		}
+		if (issued > 0) {
+			mHandler.obtainMessage(HostMainActivity.MSG_DEL_RELOAD)
+					.sendToTarget();
+		}
+	}
+
+	// While a selection is running, taps toggle rows and do not reach this method.
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Uri uri = ContentUris.withAppendedId(MainTable.CONTENT_ID_URI_BASE, id);
 		// Queried synchronously before acting; a missing row leaves host and phone empty.
